A listener that only wants to know that something failed has no single place to look in RtcEventListener. Error codes arrive through six unrelated callbacks: the general engine error, local video state, audio mixing state, media relay state, RTMP streaming state and stream message errors. Each must be overridden separately, and a forgotten one drops its failure silently.

Let an implementer handle all of these failures in one optional callback that says which event the failure came from and gives its code. State changes whose error code is 0 must not count as failures. Existing implementers must keep compiling and behaving as they do, and overriding a specific callback must still take precedence.

RtcEventListener spreads failures over several callbacks. onError and onStreamMessageError exist only to announce an error. onLocalVideoStateChanged, onAudioMixingStateChanged, onChannelMediaRelayStateChanged and onRtmpStreamingStateChanged announce a state and carry an error code beside it. All six have an empty default body today, so an implementer that skips one of them loses that failure without any sign.

For a screen that only shows a "something went wrong" message, this means six overrides that all do the same thing, four of which also need their own check on the code. The parameter is called err, error, errorCode or errCode depending on the method, which makes it easy to miss one. I want one callback, onErrorReported, that receives the origin of the failure and the code, and I want the existing callbacks to feed it by default.

The natural place for this is the default bodies themselves. They do nothing now, so giving them something useful to do takes nothing away from anyone. The alternative is a separate adapter class that implements the interface and funnels the errors. That would help only implementers that can extend it, and it would also have to deal with onAudioRouteChanged, which has no default. Working inside the interface reaches every implementer and keeps the mapping next to the events it describes.

The code alone is not enough, because each event probably has its own code range, so the same number can mean different things for the relay and for local video. I therefore pass an ErrorOrigin value with one entry per source event. I nest the enum in the interface because it has no meaning outside this contract. The stream URL, the uid and the missed and cached counts do not go through the hook. An implementer that needs them can still override the specific callback, and a summary callback with a parameter for every event would be awkward to use.

The four state callbacks need a filter, since they also fire for ordinary progress. I treat 0 as "no error" and put that check in one private function, reportIfFailed, so that the four bodies cannot drift apart. That 0 means success is the usual convention for these engine codes, but it still has to be checked against the engine version in use, above all for audio mixing. The engine side calls that callback with reason and errorCode as its arguments, so the second value is at least intended as an error code.

onError and onStreamMessageError are different, because the call itself is the announcement of a failure. I pass their code on unconditionally, even if it is 0. Filtering there would hide an event that the engine chose to raise as an error, and for stream messages it would do so even when missed is greater than zero. A short comment on each of the two methods records this, so that nobody later "aligns" them with the others.

Two relay calls show the effect for a listener that overrides only onErrorReported and the mandatory onAudioRouteChanged. With onChannelMediaRelayStateChanged(3, 5), the present empty body does nothing and the failure is lost; with the new body, onErrorReported receives MEDIA_RELAY and 5. With onChannelMediaRelayStateChanged(2, 0), nothing happens today, and nothing reaches the hook afterwards either, because reportIfFailed stops at the 0.

Compatibility rests on two facts. onErrorReported has an empty default body, so a class that does not know about it compiles as before and sees no new behaviour. An override of a specific callback replaces the default, so the hook is not called for that event unless the override calls super. RtcEventDispatcher overrides onLocalVideoStateChanged and onChannelMediaRelayStateChanged, for example, so those two events keep their present handling there and do not reach the hook. This rule could surprise an implementer, so the comment on onErrorReported has to state it.

The file header also needs attention. It says that every method except onAudioRouteChanged has an empty default body, which stops being true for the six error-carrying events. The conclusion it draws, that an implementer only has to supply onAudioRouteChanged, still holds. I reword the sentence to keep that conclusion and to mention where the non-empty defaults lead. The hook does not deduplicate: if the engine repeats a state change with the same non-zero code, onErrorReported fires each time, just as the specific callback does.

A test should use a small listener that implements onAudioRouteChanged and records what onErrorReported receives. It should call each of the six callbacks with a non-zero code and expect exactly one record with the matching origin and the same code. It should then call the four state callbacks with 0 and expect no record, and call onError(0) and expect one, which pins the deliberate difference. A last case should override onError without calling super and check that the hook stays silent for it.

@@ -1,7 +1,8 @@
 /*
  * Engine-facing callback contract that RtcEventDispatcher implements in order to receive RTC
- * events. Every method except onAudioRouteChanged has an empty default body, so an implementer
- * only has to supply that one.
+ * events. Every method except onAudioRouteChanged has a default body, so an implementer only has
+ * to supply that one. Most defaults are empty; those of the events that carry an error code pass
+ * the failure on to onErrorReported.
  */
 package app.rtc.event2
 
@@ -12,6 +13,37 @@
 import rtctypes.VideoSource
 
 interface RtcEventListener {
+
+    /**
+     * Tells which event a failure passed to onErrorReported comes from. Codes are only comparable
+     * within the same origin.
+     */
+    enum class ErrorOrigin {
+        ENGINE,
+        LOCAL_VIDEO,
+        AUDIO_MIXING,
+        MEDIA_RELAY,
+        RTMP_STREAMING,
+        STREAM_MESSAGE
+    }
+
+    /**
+     * Single hook for the failures of all events that carry an error code. It is called by the
+     * default bodies of those events, so an implementer that overrides one of them has to call
+     * super there if it wants the failure to arrive here as well.
+     */
+    fun onErrorReported(origin: ErrorOrigin, code: Int) {
+
+    }
+
+    /**
+     * For events that report ordinary state changes too: a code of 0 means that nothing failed.
+     */
+    private fun reportIfFailed(origin: ErrorOrigin, code: Int) {
+        if (code != 0) {
+            onErrorReported(origin, code)
+        }
+    }
 
     fun onLocalVideoStats(source: VideoSource, stats: LocalVideoStats?) {
 
@@ -70,7 +102,7 @@
     }
 
     fun onLocalVideoStateChanged(source: VideoSource, localVideoState: Int, error: Int) {
-
+        reportIfFailed(ErrorOrigin.LOCAL_VIDEO, error)
     }
 
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -86,7 +118,7 @@
     }
 
     fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
-
+        reportIfFailed(ErrorOrigin.AUDIO_MIXING, errorCode)
     }
 
     /**
@@ -96,15 +128,18 @@
     fun onAudioRouteChanged(routing: Int)
 
     fun onChannelMediaRelayStateChanged(state: Int, error: Int) {
-
+        reportIfFailed(ErrorOrigin.MEDIA_RELAY, error)
     }
 
     fun onConnectionStateChanged(state: Int, reason: Int) {
 
     }
 
+    /**
+     * Always a failure, so the code goes to onErrorReported whatever its value.
+     */
     fun onError(err: Int) {
-
+        onErrorReported(ErrorOrigin.ENGINE, err)
     }
 
     fun onRequestToken() {
@@ -112,11 +147,14 @@
     }
 
     fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
-
+        reportIfFailed(ErrorOrigin.RTMP_STREAMING, errCode)
     }
 
+    /**
+     * Always a failure, like onError, so the code goes to onErrorReported whatever its value.
+     */
     fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
-
+        onErrorReported(ErrorOrigin.STREAM_MESSAGE, error)
     }
 
     /**
